One claim record that arrives without its itemId or id, or with null for either, makes decoding of the whole claim history response fail, so the member loses every valid claim too. Such a record should be left out and the remaining claims should decode normally.

ResponsePayload declares data as a plain list of ClaimHistoryData, so the generated list serializer decodes each element strictly. As the comment on ClaimHistoryData says, itemId and id have no defaults, and a record missing either key fails the whole response. For example, a data array of {"itemId":1,"id":"a"} and {"itemId":2} throws at the second element today, and the first claim is lost with it. After the change it yields a list with just the claim whose id is "a".

I could give itemId and id defaults or make them nullable, but neither suits. Callers store these records through a DAO and page over them, so invented identifiers would probably collide in the table, and nullable types would change what callers compile against. Filtering the JSON array before it is decoded keeps ClaimHistoryData as it is, and data remains a nullable List<ClaimHistoryData>. JsonTransformingSerializer fits, because it hands me the element tree and then delegates to the ordinary ListSerializer.

The filter treats an explicit null like a missing key, since neither can fill a non-null property. It is deliberately narrow: a data value that is not an array, or an array element that is not an object, passes through untouched and still fails in the delegate. A record whose itemId is present but not a number also still fails, because that suggests a changed contract rather than an incomplete record. An absent or null data still decodes to null, as the property stays nullable with its default. The comment on ClaimHistoryData becomes false, so it has to describe the new behaviour.

Tests should pin down the mixed array above, the same array with "id":null in the second record, and an array with only incomplete records, which gives an empty list rather than null. One thing still has to be checked: if the paging mediator infers the last page from the list size, a shortened page could end paging early.

@@ -7,6 +7,12 @@
 package com.solvotia.airindia.ui.features.loyalty.core.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class ClaimHistoryResponse(
@@ -15,14 +21,25 @@
 ) {
     @Serializable
     data class ResponsePayload(
+        @Serializable(with = ClaimListSerializer::class)
         val data: List<ClaimHistoryData>? = null,
         val errors: List<String>? = null,
         val meta: Meta? = null,
         val warnings: List<String>? = null
     ) {
+        internal object ClaimListSerializer :
+            JsonTransformingSerializer<List<ClaimHistoryData>>(ListSerializer(ClaimHistoryData.serializer())) {
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                if (element !is JsonArray) return element
+                return JsonArray(element.filter { record ->
+                    record !is JsonObject || listOf("itemId", "id").all { (record[it] ?: JsonNull) != JsonNull }
+                })
+            }
+        }
+
         /**
-         * itemId and id have no defaults, so a record missing either key makes decoding of the
-         * whole response fail, not just that record.
+         * itemId and id have no defaults, so ClaimListSerializer leaves out a record where either
+         * key is missing or null, and the other records still decode.
          */
         @Serializable
         data class ClaimHistoryData(
